Hub protection covers only one world, the one named at MaroHub.location.world. Many networks run several lobby worlds, such as a seasonal lobby or an overflow copy of the main hub. In those worlds players can break and place blocks, move hub items around, lose hunger, hit each other and fall into the void. Server owners should be able to list further world names under MaroHub.extraHubWorlds in the config and get the same protection there. If the list is missing or empty, behaviour must stay exactly as it is today.

Every handler in this listener works the same way. It reads the string at MaroHub.location.world, resolves it with Bukkit.getWorld, and compares the player's world to that result by reference. Only the single world named there is ever protected. Inventory clicks, hunger, block breaks, block places, player hits, explosion damage and void falls are all handled only when p.getWorld() == hub. A player standing in any other world, including a second lobby, gets no protection at all.

The need comes straight from that comparison. The config can name only one world, and the check is repeated separately in each handler. Protecting a second world today would mean running a second copy of the plugin or changing the main hub name back and forth, and neither is workable. The fix I want is one place that decides whether a world counts as a hub, with every handler asking that place.

I plan a small public method, isHubWorld(World), defined right after the constructor. It resolves the main hub exactly as the handlers do now and returns true when the world is that same object, which keeps the existing reference comparison unchanged. Otherwise it reads plugin.getConfig().getStringList("MaroHub.extraHubWorlds") and returns true if any entry matches world.getName(), ignoring case. Bukkit's getStringList returns an empty list when the key is absent. A server that never adds the key therefore falls through to false for every non-hub world, just as it does today. The method needs java.util.List, so that import goes in next to the existing ones.

I compare extra worlds by name rather than resolving each entry with Bukkit.getWorld. Name comparison cannot go wrong when a listed world is not loaded yet: it simply never matches a player's world. It also avoids a server lookup per entry on every event. I use equalsIgnoreCase because the server's own world lookup is probably case-insensitive, and a config entry such as "Lobby2" should not quietly fail to protect "lobby2".

Another option would be to change MaroHub.location.world into a list. That would break every existing config and the other code that reads that key as a single string, such as whatever builds the hub location elsewhere in the plugin. A separate, optional key leaves the stored format of the existing setting untouched.

In the inventory, hunger, hit, break and place handlers, the local World hub line is no longer needed. Each of those conditions becomes isHubWorld(p.getWorld()), and the code inside each branch stays the same. The admin bypass for inventory clicks, the hubHunger and hubPvp config checks, the buildCanceled message on breaking and the silent cancel on placing all behave as before. They now also apply in the listed worlds.

The damage handler needs more care, because it uses hub for more than the comparison. In the void branch, hub.getName() is passed to giveHubItems. The teleport target is also built from a second lookup of the same config key, which yields the same world. Today that branch only runs when the player is in hub, so hub is never null there. Once extra worlds count, a player can be in lobby2 while the main hub world is not loaded. hub would then be null and hub.getName() would throw inside the event.

So the void branch keeps the hub local and chooses a target. When hub is loaded, the player goes to the configured point in the main hub world, built from the x, y, z, yaw and pitch keys as now, and giveHubItems gets hub.getName(). The Location is built from hub directly, because hub is exactly what the old Bukkit.getServer().getWorld call returned for the same key. When hub is null, the player goes to p.getWorld().getSpawnLocation() and the world name given to giveHubItems is that of the world they fell in. The voidFall message, the cancel and the teleport run in the same order as before. I also extend the comment above the Location so it matches the new fallback.

Sending a void faller from an extra lobby to the main hub point is deliberate. The config only stores one set of coordinates, and the main hub is the place the server owner has marked as the landing spot. Returning the player to the spawn of the extra world would ignore that point whenever it is available. I use the spawn fallback only when the main world is missing.

The explosion branches and the end crystal cancel at the top of the damage handler need nothing new. The crystal check has no world condition, so it applies everywhere already. The explosion cancels sit inside the hub condition, which now covers the extra worlds too.

The file header says that each handler compares the player's world with the one named at MaroHub.location.world. That stops being true, so I rewrite it to mention the extra list and the spawn fallback for void falls. The comments inside the handlers still hold as written.

Take a config with location.world set to "lobby" and extraHubWorlds holding "lobby2". A player without MaroHub.builder breaks a block in lobby2. Today hub is the lobby world, the comparison is false, and the break goes through. With the new lines, isHubWorld returns true, the player receives the buildCanceled message and the event is cancelled. If the same player falls into lobby2's void, today they take void damage and die. Afterwards the damage is cancelled, they get the voidFall message and hub items for "lobby", and they are teleported to the configured x, y, z in lobby. With extraHubWorlds absent, the same break in lobby2 still goes through, and nothing changes in lobby itself.

A test should cover a missing key, an empty list, and a list entry that differs only in case from the world name. It should also check that a void fall in an extra world with the main hub unloaded sends the player to that world's spawn instead of throwing. Finally, it should confirm that a world in neither place still returns false, so block breaks there are not cancelled.

Nothing outside this class has to change. MaroHub registers the listener through new HubProtection(this), and the constructor keeps its signature. The only new surface is the optional config key, and the only new public member is isHubWorld.

@@ -1,15 +1,19 @@
 /*
- * Protects players in the configured hub world; each handler compares the player's world with the
- * one named at MaroHub.location.world and acts only there. Inventory clicks and block breaks or
- * places are cancelled for players without the matching permission. Hunger loss and player hits
- * are cancelled unless the config allows them, and explosion damage is always cancelled. Void
- * damage instead sends the player back to the configured hub point with a message and hub items.
+ * Protects players in the configured hub worlds; each handler acts only when the player stands in
+ * the world named at MaroHub.location.world or in a world listed under MaroHub.extraHubWorlds.
+ * Inventory clicks and block breaks or places are cancelled for players without the matching
+ * permission. Hunger loss and player hits are cancelled unless the config allows them, and
+ * explosion damage is always cancelled. Void damage instead sends the player back to the
+ * configured hub point with a message and hub items; if the main hub world is not loaded, the
+ * player goes to the spawn of the world they fell in.
  * End crystal damage is cancelled in every world.
  */
 package com.Calnovio.plugins.Listeners;
 
 import com.Calnovio.plugins.MaroHub;
 import com.Calnovio.plugins.Utils.MSGS;
+
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -34,11 +38,30 @@
 	this.plugin = plugin;
 }
 
+/**
+ * Tells whether the given world gets hub protection. That is the world named at
+ * MaroHub.location.world, compared by reference as the handlers always did, or any world whose
+ * name appears in the optional string list MaroHub.extraHubWorlds. List names are matched without
+ * regard to case; a missing or empty list leaves the main hub as the only protected world.
+ */
+public boolean isHubWorld(World world){
+	World hub = Bukkit.getWorld(plugin.getConfig().getString("MaroHub.location.world"));
+	if(world == hub){
+		return true;
+	}
+	List<String> extraWorlds = plugin.getConfig().getStringList("MaroHub.extraHubWorlds");
+	for(String name : extraWorlds){
+		if(world.getName().equalsIgnoreCase(name)){
+			return true;
+		}
+	}
+	return false;
+}
+
 @EventHandler
 public void onPlayerInventory(InventoryClickEvent e){
   Player p = (Player) e.getWhoClicked();
-  World hub = Bukkit.getWorld(plugin.getConfig().getString("MaroHub.location.world"));
-  if(p.getWorld() == hub){
+  if(isHubWorld(p.getWorld())){
 	  // MaroHub.admin holders keep full use of their inventory in the hub.
 	  if(p.hasPermission("MaroHub.admin")){
 		  return;
@@ -55,8 +78,7 @@
 public void onPlayerHunger(FoodLevelChangeEvent e){
 	
     Player p = (Player) e.getEntity();
-    World hub = Bukkit.getWorld(plugin.getConfig().getString("MaroHub.location.world"));
-    if(p.getWorld() == hub){
+    if(isHubWorld(p.getWorld())){
     	// hubHunger true lets food drop normally in the hub; false freezes it.
     	if(plugin.getConfig().getBoolean(plugin.hubHunger)){
     		return;
@@ -88,12 +110,22 @@
 	   
     World hub = Bukkit.getWorld(plugin.getConfig().getString("MaroHub.location.world"));
     
-    if(p.getWorld() == hub){
+    if(isHubWorld(p.getWorld())){
     	if(e.getCause() == EntityDamageEvent.DamageCause.VOID) {
-    		// Built from the same config keys that define the hub world, including yaw and pitch.
-    		Location hubt = new Location(Bukkit.getServer().getWorld(plugin.getConfig().getString("MaroHub.location.world")), plugin.getConfig().getDouble("MaroHub.location.x"), plugin.getConfig().getDouble("MaroHub.location.y"), plugin.getConfig().getDouble("MaroHub.location.z"), (float) plugin.getConfig().getDouble("MaroHub.location.yaw"), (float) plugin.getConfig().getDouble("MaroHub.location.pitch"));
+    		// Built from the same config keys that define the main hub world, including yaw and pitch.
+    		// A player in an extra hub world is sent to that point as well; if the main hub world is
+    		// not loaded, they go to the spawn of the world they fell in instead.
+    		Location hubt;
+    		String itemsWorld;
+    		if(hub != null){
+    			hubt = new Location(hub, plugin.getConfig().getDouble("MaroHub.location.x"), plugin.getConfig().getDouble("MaroHub.location.y"), plugin.getConfig().getDouble("MaroHub.location.z"), (float) plugin.getConfig().getDouble("MaroHub.location.yaw"), (float) plugin.getConfig().getDouble("MaroHub.location.pitch"));
+    			itemsWorld = hub.getName();
+    		}else{
+    			hubt = p.getWorld().getSpawnLocation();
+    			itemsWorld = p.getWorld().getName();
+    		}
             p.sendMessage(MSGS.getInstance().getMessage("voidFall"));
-            plugin.giveHubItems(p, hub.getName());
+            plugin.giveHubItems(p, itemsWorld);
             // Cancelling the void damage keeps the player alive while they are moved back.
             e.setCancelled(true);
             p.teleport(hubt);
@@ -111,9 +143,8 @@
 public void onPlayerHit(EntityDamageByEntityEvent e){
 	if(e.getEntity() instanceof Player){
 		Player p = (Player) e.getEntity();
-		World hub = Bukkit.getWorld(plugin.getConfig().getString("MaroHub.location.world"));
 		
-		if(p.getWorld() == hub){
+		if(isHubWorld(p.getWorld())){
 			// With hubPvp false, every hit on a player in the hub is cancelled, whatever the
 			// attacker.
 			if(!plugin.getConfig().getBoolean(plugin.hubPvp)) e.setCancelled(true);
@@ -136,9 +167,8 @@
 @EventHandler
 public void onBlockBreak(BlockBreakEvent e){
     Player p = e.getPlayer();
-    World hub = Bukkit.getWorld(plugin.getConfig().getString("MaroHub.location.world"));
     
-    if(p.getWorld() == hub){
+    if(isHubWorld(p.getWorld())){
     	// MaroHub.builder allows breaking; others are told buildCanceled and blocked.
     	if(p.hasPermission("MaroHub.builder")){
     		return;
@@ -157,9 +187,8 @@
 @EventHandler
 public void onBlockPlace(BlockPlaceEvent e){
 	Player p = e.getPlayer();
-	World hub = Bukkit.getWorld(plugin.getConfig().getString("MaroHub.location.world"));
-	
-	if(p.getWorld() == hub){
+	
+	if(isHubWorld(p.getWorld())){
     	// Placing needs the same permission but sends no message.
     	if(p.hasPermission("MaroHub.builder")){
     		return;
